When the Shadow Hunter decides to strike, the player is dragged into the maze on that very tick, with no sign that anything was coming. At zero willpower this happens on the first tick the hunt is allowed. Players get no chance to notice the danger or react to it, and the pull feels arbitrary rather than frightening. Before every pull there should be a short, escalating warning period. If willpower climbs back above the pull threshold during that window, or the hunt becomes impossible, the pull should be called off and the player told so.

Right now `tick` ends in one place for every path that leads to the maze: when `shouldEnter` turns true, `pullIntoMaze` runs straight away. It prints "The shadows close in. You can't escape.", plays the sounds, applies the darkness and calls `ShadowMaze.enterMaze`. `shouldEnter` comes either from the guaranteed branch at `wp <= 0.0f` or from the cubic roll that runs once per `MAZE_ROLL_INTERVAL`. Nothing sits between the decision and the pull. From the player's side, a hidden dice roll lands and they are gone. Eating or any other way of restoring willpower cannot help at that point, because the decision and its consequence happen on the same tick.

I want a gap between the two: a pending pull that lasts `PULL_WARNING_TICKS` (100 ticks, five seconds at 20 TPS). During that time the world gives omens, and the pull fires only if the player is still within the hunter's reach when the time runs out. Per-player state follows the existing pattern. A new `pendingPullTick` map holds the game tick when the warning started, and it has an entry only while a pull is pending. A `lastWarningPulseTick` map paces the omens. I pace them with tick differences instead of `elapsed % 20`, the same way `lastMazeRollTick` already does it. The roll code does not assume `tick` runs on every game tick, and a modulo test would silently skip pulses if it ever ran less often.

The roll code decides when the hunter notices the player, so `shouldEnter` now calls `beginPullWarning` instead of `pullIntoMaze`. That method records the start tick, seeds the pulse tick, prints a dim italic "Something in the dark has noticed you." and plays a quiet low `DEEP_RUMBLE`. `pullIntoMaze` stays as it is, so the final moment looks and sounds the same as today. I considered folding the warning into `pullIntoMaze` with an early return, but then that method would mean two different things depending on state. Keeping the start, the pulses and the actual pull in separate methods is clearer.

While a warning is pending, the roll must not run again, and the warning has to move forward. Just before the "Maze pull" block I add a branch that looks up `pendingPullTick`. If there is an entry and `wp > huntTrigger()`, the player has recovered and the warning is cancelled with a message. If at least `PULL_WARNING_TICKS` have passed, both pending entries are cleared and `pullIntoMaze` runs. Otherwise `pulseWarning` runs. Every case returns, so no second roll can start. The recovery test uses a strict `>`, which mirrors the `wp <= huntTrigger()` condition that starts a roll: reaching exactly the threshold counts as still hunted.

`pulseWarning` scales with progress, computed as `(now - warningStart) / PULL_WARNING_TICKS`. The smoke count is `4 + (int) (progress * 16)`. Rumble volume goes from 0.2 up toward 0.7, and pitch falls from 0.6 toward 0.3, so the sound deepens as the pull gets closer. `ParticleTypes.SMOKE`, `sendParticles` and `playSound` are called the same way the file already calls them for the pull itself.

The eligibility checks are the awkward part. Today the hunter-disabled switch, the Nether/End check, the Doppelgänger fight check and the REVELATION check each end in a bare `return`. A pending warning that runs into any of them must not sit frozen and then fire the moment the condition clears. A player who walks through a portal in the middle of a warning and returns ten minutes later should not be pulled on arrival. So every one of those exits has to cancel the pending pull. I move the three world and story checks, in their current order and with their comments, into a private `canHunt` that returns false where `tick` used to return. `tick` then makes two calls. When the config switch is off, the warning is cancelled silently, because that is an admin decision and not something happening in the story. When `canHunt` is false, it is cancelled with the "The shadows lose your trail... for now." message. The escape bookkeeping still runs before the config switch, so the existing comment about the cooldown starting while the hunter is disabled stays true.

The maze branch at the very top needs the same care. While `ShadowMaze.isInMaze` is true, `tick` returns early, so a pending warning would never be checked. When the player got out, the escape would start the post-escape cooldown, and once that expired the warning would look long overdue and fire at once. That is possible if something else puts the player in the maze during a warning. So the maze branch cancels any pending pull silently before it re-marks `activeMazeSessions`.

`forceEndHunt` is used by the maze and the event manager to end a hunt for good. It now also drops both pending maps, so the promise "blocks any further shadow pulls" includes a warning that has already started. I update its Javadoc to say so. Its sentinel in `postEscapeCooldownTick` stays. `cleanUp` removes the pending entries next to `lastMazeRollTick`, and its note about `postEscapeCooldownTick` surviving stays accurate.

`isBeingHunted` keeps its meaning: true from the pull until the first tick after leaving the maze. The event manager pairs it with `ShadowMaze.isInMaze` to spot maze presence without a session. If it also turned true during the warning, that pairing would change, so I leave it alone. Other systems may still want to know about an imminent pull, for example the food handler or future ambience, so I expose it through a separate read-only query, `isPullImminent`, without changing the existing one.

Two comments become wrong and need fixing. The one in the zero-willpower branch says the pull happens on the first eligible tick. Now it is the warning that starts then, and the pull follows `PULL_WARNING_TICKS` later. The class Javadoc says the pull is guaranteed at zero willpower. Now the hunter always strikes at zero, but a warning comes first and the pull can be called off. Both get reworded.

A worked example, assuming a threshold of 30 and `tick` running every game tick. At `wp` 0 today, the first eligible tick calls `pullIntoMaze`. With the new code, that tick calls `beginPullWarning` at, say, tick T. Pulses fire at T+20, T+40, T+60 and T+80. At T+60 the progress is 0.6, giving 13 smoke particles at volume 0.5 and pitch about 0.42. At T+80 the progress is 0.8, giving 16 particles. The pull happens at T+100. If food brings `wp` to 31 at T+50, the next tick cancels with the message and nothing happens. If food brings it only to 30, the warning continues, because 30 is not above 30.

A second example: `wp` 15 with threshold 30 gives t = 0.5 and a pull chance of 0.125 per roll, exactly as before. When a roll succeeds, `lastMazeRollTick` has already been set, so if the warning is then cancelled by recovery and willpower drops again, the next roll still waits out `MAZE_ROLL_INTERVAL` from that roll. There is no instant re-trigger. The exception is when the player falls all the way to 0, where the guaranteed branch ignores the interval, as it does today.

Tests should cover these points. A warning starts instead of a pull on the deciding tick. The pull happens only once `PULL_WARNING_TICKS` have passed. Willpower strictly above the threshold cancels, and willpower equal to it does not. Disabling the config, changing dimension, a boss fight, REVELATION, `forceEndHunt` and `cleanUp` each clear the pending state. A warning never survives a maze session. `isBeingHunted` stays false throughout the warning while `isPullImminent` is true.

@@ -26,7 +26,12 @@
  * when their willpower is at or below the configured pull threshold.
  *
  * The lower the willpower, the higher the chance of a pull; at zero
- * willpower the pull is guaranteed.
+ * willpower the hunter always strikes.
+ *
+ * A pull is never instant: once the hunter decides to strike, a short
+ * warning runs first, with gathering smoke and a deepening rumble. If the
+ * player's willpower climbs back above the threshold before the warning
+ * ends, or the hunt becomes impossible, the pull is called off.
  */
 public final class ShadowHunter {
 
@@ -45,6 +50,13 @@
     private static final Map<UUID, Long>    postEscapeCooldownTick = new HashMap<>();
     private static final long POST_ESCAPE_COOLDOWN = 6000L; // 5 minutes at 20 TPS
 
+    // Warning phase between the hunter's decision and the actual pull
+    private static final long PULL_WARNING_TICKS = 100L;     // 5 seconds at 20 TPS
+    private static final long WARNING_PULSE_INTERVAL = 20L;  // one omen per second
+    // Game tick when the current warning started; present only while a pull is pending.
+    private static final Map<UUID, Long>    pendingPullTick      = new HashMap<>();
+    private static final Map<UUID, Long>    lastWarningPulseTick = new HashMap<>();
+
     // ------------------------------------------------------------------
     // TICK
     // ------------------------------------------------------------------
@@ -55,6 +67,8 @@
 
         // Currently in maze: tick the maze, nothing else
         if (ShadowMaze.isInMaze(player)) {
+            // A warning cannot outlive a maze session, or it would fire right after the cooldown.
+            cancelPendingPull(player, false);
             // This is re-marked every tick in the maze, so the first tick outside it is detected
             // as the escape below.
             activeMazeSessions.put(id, true);
@@ -70,18 +84,17 @@
 
         // This is checked after the escape bookkeeping, so an escape still starts the cooldown
         // while the hunter is disabled.
-        if (!Config.shadowHunterEnabled) return; // the config switch for the Shadow Maze pull
-
-        // Don't pull into maze in Nether/End
-        if (level.dimension() == Level.NETHER || level.dimension() == Level.END) return;
-
-        // Do NOT pull into mazes during the Doppelgänger fight.
-        if (DoppelgangerHandler.isBossFightActive(player)) return;
-
-        // Do NOT pull into mazes once REVELATION stage is reached.
-        StoryStage currentStage = StoryProgressManager.getStage(player);
-        // This relies on index rising with story progress.
-        if (currentStage.index >= StoryStage.REVELATION.index) return;
+        // the config switch for the Shadow Maze pull; a pending warning lapses silently
+        if (!Config.shadowHunterEnabled) {
+            cancelPendingPull(player, false);
+            return;
+        }
+
+        // Where the hunter cannot reach the player, a pending warning is called off.
+        if (!canHunt(player, level)) {
+            cancelPendingPull(player, true);
+            return;
+        }
 
         // Post-escape cooldown — no new maze pulls for POST_ESCAPE_COOLDOWN ticks after escaping
         long escapeAt = postEscapeCooldownTick.getOrDefault(id, 0L);
@@ -89,10 +102,29 @@
         // count passes 6000.
         if (level.getServer().getTickCount() - escapeAt < POST_ESCAPE_COOLDOWN) return;
 
+        // A warning is already running: let it lapse, advance it, or finish it with the pull.
+        Long warningStart = pendingPullTick.get(id);
+        if (warningStart != null) {
+            if (wp > huntTrigger()) {
+                // Willpower recovered above the threshold in time — the hunter backs off.
+                cancelPendingPull(player, true);
+                return;
+            }
+            long now = level.getServer().getTickCount();
+            if (now - warningStart >= PULL_WARNING_TICKS) {
+                pendingPullTick.remove(id);
+                lastWarningPulseTick.remove(id);
+                pullIntoMaze(player, level);
+            } else {
+                pulseWarning(player, level, now, warningStart);
+            }
+            return;
+        }
+
         // Maze pull: roll only when WP is at or below the pull threshold.
         if (wp <= huntTrigger()) {
             boolean shouldEnter;
-            // At 0 WP the roll interval is skipped, so the pull happens on the first eligible
+            // At 0 WP the roll interval is skipped, so the warning starts on the first eligible
             // tick.
             if (wp <= 0.0f) {
                 shouldEnter = true; // guaranteed at 0 — no dice roll
@@ -116,7 +148,8 @@
                 }
             }
             if (shouldEnter) {
-                pullIntoMaze(player, level);
+                // The pull itself comes only after the warning has run its course.
+                beginPullWarning(player, level);
             }
         }
     }
@@ -126,6 +159,14 @@
      */
     public static boolean isBeingHunted(ServerPlayer player) {
         return activeMazeSessions.containsKey(player.getUUID());
+    }
+
+    /**
+     * True while the warning before a pull is running; isBeingHunted only turns true at the
+     * pull itself.
+     */
+    public static boolean isPullImminent(ServerPlayer player) {
+        return pendingPullTick.containsKey(player.getUUID());
     }
 
     /**
@@ -135,14 +176,19 @@
     public static void cleanUp(UUID playerId) {
         activeMazeSessions.remove(playerId);
         lastMazeRollTick.remove(playerId);
+        pendingPullTick.remove(playerId);
+        lastWarningPulseTick.remove(playerId);
         ShadowMaze.cleanUp(playerId);
     }
 
     /**
-     * Ends the current hunt and blocks any further shadow pulls for this player.
+     * Ends the current hunt, discards any pull warning in progress and blocks any further
+     * shadow pulls for this player.
      */
     public static void forceEndHunt(java.util.UUID playerId) {
         activeMazeSessions.remove(playerId);
+        pendingPullTick.remove(playerId);
+        lastWarningPulseTick.remove(playerId);
         // Large sentinel — guarantees the cooldown check
         // (currentTick - Long.MAX_VALUE/2 < POST_ESCAPE_COOLDOWN) is always true.
         postEscapeCooldownTick.put(playerId, Long.MAX_VALUE / 2);
@@ -151,6 +197,61 @@
     // ------------------------------------------------------------------
     // HUNTING ACTIONS
     // ------------------------------------------------------------------
+
+    private static boolean canHunt(ServerPlayer player, ServerLevel level) {
+        // Don't pull into maze in Nether/End
+        if (level.dimension() == Level.NETHER || level.dimension() == Level.END) return false;
+
+        // Do NOT pull into mazes during the Doppelgänger fight.
+        if (DoppelgangerHandler.isBossFightActive(player)) return false;
+
+        // Do NOT pull into mazes once REVELATION stage is reached.
+        StoryStage currentStage = StoryProgressManager.getStage(player);
+        // This relies on index rising with story progress.
+        return currentStage.index < StoryStage.REVELATION.index;
+    }
+
+    private static void beginPullWarning(ServerPlayer player, ServerLevel level) {
+        UUID id = player.getUUID();
+        long now = level.getServer().getTickCount();
+        pendingPullTick.put(id, now);
+        lastWarningPulseTick.put(id, now);
+
+        player.displayClientMessage(
+            Component.literal("Something in the dark has noticed you.")
+                .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC),
+            false);
+        level.playSound(null, player.blockPosition(), (SoundEvent) ModSounds.DEEP_RUMBLE.get(),
+            SoundSource.HOSTILE, 0.2f, 0.6f);
+
+        CalsavanMod.LOGGER.debug("[Calsavan] Shadow marked {} for a pull at WP {}",
+            player.getName().getString(), WillpowerManager.getWillpower(player));
+    }
+
+    private static void pulseWarning(ServerPlayer player, ServerLevel level, long now, long warningStart) {
+        UUID id = player.getUUID();
+        long lastPulse = lastWarningPulseTick.getOrDefault(id, warningStart);
+        if (now - lastPulse < WARNING_PULSE_INTERVAL) return;
+        lastWarningPulseTick.put(id, now);
+
+        // 0 at the start of the warning, approaching 1 just before the pull
+        float progress = (float) (now - warningStart) / PULL_WARNING_TICKS;
+        int smoke = 4 + (int) (progress * 16.0f);
+        level.sendParticles(ParticleTypes.SMOKE, player.getX(), player.getY() + 0.5,
+            player.getZ(), smoke, 1.5, 1.0, 1.5, 0.01);
+        level.playSound(null, player.blockPosition(), (SoundEvent) ModSounds.DEEP_RUMBLE.get(),
+            SoundSource.HOSTILE, 0.2f + 0.5f * progress, 0.6f - 0.3f * progress);
+    }
+
+    private static void cancelPendingPull(ServerPlayer player, boolean announce) {
+        UUID id = player.getUUID();
+        lastWarningPulseTick.remove(id);
+        if (pendingPullTick.remove(id) == null || !announce) return;
+        player.displayClientMessage(
+            Component.literal("The shadows lose your trail... for now.")
+                .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC),
+            false);
+    }
 
     private static void pullIntoMaze(ServerPlayer player, ServerLevel level) {
         UUID id = player.getUUID();
